The link routing tests notice the screen they expect but not extra ones. A link that also opens the login screen, or opens the right screen twice, still passes. The tests should pin that a forum link, a register link and the page's customer-service call each ask for exactly one screen, and that opening a page or following an ordinary link asks for none, so stray navigation gets caught.

The navigator installed for the tests remembers what it is asked in three fields: openHome sets customerService, openPage stores the page info in opened, and openRegister sets registered. openLogin has an empty body, so a request for the login screen leaves no trace at all. The other three only keep a final state: setting a boolean to true twice, or overwriting opened with an equal page, looks the same as doing it once. The register test then asserts that registered is true and that no URL was loaded, which says nothing about what else was asked.

Take a register link whose handling calls openRegister and then openLogin. Under the present lines registered is true, the last loaded URL is null, and the test passes although the user would face two screens. With a count of navigator requests the same run ends at 2 where 1 is expected, and the test fails. A handler that calls openRegister twice gives the same pair of outcomes: unnoticed now, 2 against 1 afterwards.

I could give openLogin its own boolean and assert in each test that the unrelated flags are false. That would cover the login gap but still miss a repeated request, and every new navigator method would need another flag and another negative assertion in each test. One integer raised by all four methods answers both questions with a single comparison. The existing fields stay as they are, because they tell which screen was asked for and the count does not. Making openLogin throw is another option, but the navigator is there to record, and a throw would again say nothing about duplicates.

The register case fits at the end of its existing test, as one more assertion. For the banner I want one test that follows the count through a sequence: 0 once the page is open, 1 after the forum link, still 1 after an ordinary news link, and 2 after the customer-service call. The unchanged 1 is the important middle step, since it shows that a link handled in the view reaches none of the four methods, login included. Checking 0 at the start keeps a request made while the screen is being built from being blamed on the first link. The sequence also shows that a later action does not repeat an earlier request.

The count needs no reset, because JUnit creates a new instance per test, as the comment on the fields already says, and an int starts at 0. No new import is needed either, since assertEquals is already used here. The expected numbers rest on the web client and the bridge calling the navigator synchronously and once per action, which is probably so but still has to be checked by running the tests. If one of them turns out to ask twice, that is precisely the fault these assertions exist to expose.

@@ -55,6 +55,11 @@
 	private WebPageInfo opened;
 	private boolean customerService;
 	private boolean registered;
+	/**
+	 * Counts every request to the navigator, whichever screen it asks for, so a test can tell that
+	 * nothing was opened besides the screen it expects.
+	 */
+	private int screensOpened;
 
 	@Before
 	public void setUp() {
@@ -66,17 +71,21 @@
 			// what the chat test checks.
 			public void openHome(Context context) {
 				customerService = true;
+				screensOpened++;
 			}
 
 			public void openPage(Context context, WebPageInfo pageInfo) {
 				opened = pageInfo;
+				screensOpened++;
 			}
 
 			public void openLogin(Context context) {
+				screensOpened++;
 			}
 
 			public void openRegister(Context context) {
 				registered = true;
+				screensOpened++;
 			}
 		});
 	}
@@ -162,5 +171,25 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.portal.example/m_member/member/register.shtm"));
 		assertTrue(registered);
 		assertNull(shadowOf(page).getLastLoadedUrl());
+		assertEquals(1, screensOpened);
+	}
+
+	@Test
+	public void thePageOpensOneScreenForEachRequest() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class).putExtra("url", PAGE);
+		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+		android.webkit.WebView page = (android.webkit.WebView) banner.webView.getView();
+		// Opening the banner's own page asks the navigator for nothing.
+		assertEquals(0, screensOpened);
+
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, FORUM));
+		assertEquals(1, screensOpened);
+
+		// An ordinary link loads in place, so the count does not move.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.edu-portal.example/news/other.html"));
+		assertEquals(1, screensOpened);
+
+		((JavaScriptBridge) shadowOf(page).getJavascriptInterface("JavaScriptInterface")).goToCustomerService();
+		assertEquals(2, screensOpened);
 	}
 }
